The boost result screen closes itself five seconds after its result animation ends, whatever the user is doing at that moment. Someone still reading the result, or with a finger on the screen, loses it mid-use. Leaving and coming back has a similar problem: the boost starts over, but the close left from the earlier result still goes off and can cut the new run short. The screen should stay open while it is touched and for five seconds after the last touch, and coming back should drop the old close. An untouched screen should close as it does today.

Today the closing of this screen is a one-shot. When the result animation ends, onAnimationEnd posts an anonymous Runnable on finishLayout with a delay of 5000 ms, and that Runnable calls finish(). Nothing keeps a reference to it, so once it is posted nothing can hold it back or take it away. The user's only influence is to leave before it fires.

That is awkward in two ways. The first is touch. Say the result animation ends at second 0 and the user puts a finger down at 4.0 and lifts it at 4.2. Under the present lines the screen still disappears at 5.0, less than a second after the user showed they were using it. With the new behaviour the touch suspends the countdown at 4.0, the lift starts a fresh one at 4.2, and the screen closes at 9.2 unless it is touched again.

The second is coming back. The comment in onStart says the boost animation runs again each time the activity returns to the foreground, 300 ms after the start. Suppose the result animation ends at 0, the user leaves at 1.0 and returns at 3.0. The boost starts again at about 3.3, yet the old Runnable is still queued and fires at 5.0, about 1.7 seconds into the new run. With the change, onStart drops that close at 3.0, and the next one is scheduled only when the new result animation ends.

So the countdown needs an identity. I keep a single Runnable in a field, autoCloseTask, which lets removeCallbacks on finishLayout find it. Posting stays on finishLayout with the same 5000 ms, now a named constant, so an untouched screen behaves as before. startAutoClose removes any queued instance before posting, which means at most one close is ever waiting, even if the animation listener is called more than once.

For noticing the user I consider onUserInteraction, which the platform calls on the activity for touches and keys. For touch it reports the finger going down but not its release, so a finger resting on the screen for more than five seconds would still lose it. Overriding dispatchTouchEvent gives both ends of the gesture: ACTION_DOWN suspends the countdown, ACTION_UP or ACTION_CANCEL restarts it. A listener on finishLayout alone would be weaker too, since a child that handles the touch would keep it from the layout. The override always passes the event on to super and returns its answer, so buttons and other views receive what they receive now.

Two small pieces of state are needed. autoCloseArmed says that a result has finished animating and the countdown applies; without it, a touch during the windmill would schedule a close before there is any result to read. screenTouched covers the finger that is already down when the animation ends. In that case startAutoClose arms the countdown but posts nothing, and the release posts it. Without that flag a press begun a moment too early would not count, and the screen could close under the finger.

finish() also has to let go of the countdown. When a tap leads to finish(), the release has just queued a new close, and that should not linger on a screen that is already going away. I call stopAutoClose before super.finish(). It touches finishLayout only when the countdown is armed, which can happen only after the result animation has played, so an early finish() during creation does not run into a view that has not been looked up yet. The same check makes the first onStart a no-op.

I deliberately do not cancel the countdown when the user leaves. Today a result left in the background finishes itself after its delay, and keeping that avoids an old result screen sitting in the back stack. Only the return drops a close that has not fired yet. If the system takes a gesture away as the user leaves, I expect ACTION_CANCEL to arrive, and it restarts the countdown just as a release does.

Callers need nothing new. The notification service and the personal center drawer both start the activity with a plain Intent, and there is no extra to pass or setting to choose. The measured percentage and the static values kept for the next run are not involved either. The class comment does state the old closing rule, so it has to mention the touch and the return.

A test should pin four things with a controlled main looper: an untouched result finishes at 5000 ms; a touch at 4000 ms released at 4200 ms moves that to 9200 ms; a finger held from before the end of the animation prevents finishing until five seconds after release; and a stop and start while a close is pending leaves none queued until the next result animation ends. A touch during the windmill that schedules nothing is worth a fifth case.

@@ -2,7 +2,9 @@
  * Shows a memory boost screen. It records memory sizes when created, then plays a windmill
  * animation with flying stars 300 ms after each start. When that ends it kills background
  * processes, measures memory again, reports a percentage and closes itself five seconds after the
- * result animation ends. The percentage and time of each run are kept in static fields of
+ * result animation ends, or after the last touch that follows it. Returning to the screen drops a
+ * pending close, because the boost runs again. The percentage and time of each run are kept in
+ * static fields of
  * NotificationManageService, so a run shortly after a small gain reports a best-status message
  * instead of a number. The clean entry opens the native memory cleaner and places MainActivity
  * under it when MainActivity is not already on ActivityStack.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,18 @@
      * that could be freed.
      */
     private long[] memoryInfo;
+    /** How long the result stays on screen without being touched, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /** True once the result animation has ended, until the boost runs again or the screen closes. */
+    private boolean autoCloseArmed;
+    /** True while a finger is on the screen; no close is scheduled during that time. */
+    private boolean screenTouched;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -97,6 +112,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A close left over from an earlier result must not cut the new run short.
+        stopAutoClose();
         // The 300 ms delay lets the layout appear before the boost starts; because it is posted
         // from onStart, the animation runs again each time the activity comes back to the
         // foreground.
@@ -111,8 +128,41 @@
 
     @Override
     public void finish(){
+        stopAutoClose();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            screenTouched = true;
+            finishLayout.removeCallbacks(autoCloseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            screenTouched = false;
+            // Touches before the result is shown do not start the countdown.
+            if (autoCloseArmed) {
+                startAutoClose();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts the countdown afresh; while the screen is touched, the release starts it instead. */
+    private void startAutoClose() {
+        autoCloseArmed = true;
+        finishLayout.removeCallbacks(autoCloseTask);
+        if (!screenTouched) {
+            finishLayout.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseArmed) {
+            autoCloseArmed = false;
+            finishLayout.removeCallbacks(autoCloseTask);
+        }
     }
 
 
@@ -200,14 +250,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The screen closes itself 5000 ms after the result animation ends, through a
-                // runnable posted on finishLayout.
-                finishLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                // From here on the screen closes itself once it is left untouched long enough.
+                startAutoClose();
             }
 
             @Override
